The UTF8 conversion test is named for declaring the charset under its canonical name, but it never looks at the XML declaration. Only the parsed value is checked. The usage path is only tried with two arguments and never checks that nothing was written.

The second test runs the converter with the charset UTF8 and then checks only that the last resource parses back as "vége". Its name promises more: a charset missing from the tool's table should still be declared under its canonical name. Nothing checks the encoding attribute in the written file. If the tool wrote encoding="UTF8", or left the declaration out, the test would still pass. A lenient parser would accept it, or would fall back to UTF-8 anyway. The usage test tries only the two-argument case. It never checks that a refused invocation leaves no output behind.

For the second test I follow the pattern the first test already uses. It reads the raw bytes, decodes them with the charset the declaration should name, and checks the start of the text. For UTF8 the expected prefix is the version 1.0 declaration with encoding="UTF-8". The alias UTF8 canonicalises to that name in Java. Decoding the bytes as UTF-8 and finding ">vége</resource>" also shows that the bytes really are UTF-8 and not only labelled so. With ISO-8859-1 bytes the é would not decode to the same character. The parser check stays as it is, so this only adds to it.

For the usage path I add a separate case with no arguments at all. It expects exit code 1 and the usage line, the same as the two-argument case. It also lists the working directory for any name ending in .xrts and expects none. I filter by suffix and do not require an empty directory, because the child JVM helper might leave other files there. The existing two-argument test stays unchanged.

For example, with UTF8 today the test passes whatever the encoding attribute says. Afterwards it fails unless the file begins with the UTF-8 declaration. With no arguments, today nothing is tested. Afterwards the run must print "Usage: java oracle.bali.rts.tools.RTSToXRTS", end with exit code 1 and leave zero .xrts files. The header comment describes each test, so I update it to mention the declaration check and the new fourth case.

@@ -2,8 +2,9 @@
  * Runs the RTSToXRTS tool in a child JVM on AlertBundle_hu from TestSupport and reads back the
  * .xrts it writes into the working directory. The first test checks the XML declaration, the
  * entity escaping, the package attribute and the order of comments and resources. The second
- * passes UTF8 as the charset and checks that the last value still decodes. The third checks that
- * two arguments print the usage and give exit code 1.
+ * passes UTF8 as the charset and checks that it is declared as UTF-8 and that the last value still
+ * decodes. The third checks that two arguments print the usage and give exit code 1, and the fourth
+ * checks the same for no arguments and that no .xrts is written.
  */
 package oracle.bali.rts.tools;
 
@@ -84,6 +85,13 @@
         TestSupport.java(temp.getRoot(), 0, "oracle.bali.rts.tools.RTSToXRTS", "UTF8", "p",
                          new File(src, "AlertBundle_hu").getPath());
 
+        byte[] bytes = Files.readAllBytes(new File(temp.getRoot(), "AlertBundle_hu.xrts").toPath());
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // UTF8 is only an alias, so the declaration has to carry the canonical name, and the bytes
+        // have to really be UTF-8 for the value to decode here.
+        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        assertTrue(text.contains(">v\u00e9ge</resource>"));
+
         Element resources = _parse(new File(temp.getRoot(), "AlertBundle_hu.xrts"));
         assertEquals("v\u00e9ge", resources.getLastChild().getPreviousSibling().getTextContent());
     }
@@ -94,6 +102,15 @@
         assertTrue(output.contains("Usage: java oracle.bali.rts.tools.RTSToXRTS"));
     }
 
+    @Test
+    public void noArgumentsPrintTheUsageAndWriteNothing() throws Exception {
+        String output = TestSupport.java(temp.getRoot(), 1, "oracle.bali.rts.tools.RTSToXRTS");
+        assertTrue(output.contains("Usage: java oracle.bali.rts.tools.RTSToXRTS"));
+        // Only .xrts files count, since the child JVM may leave other files in its directory.
+        String[] written = temp.getRoot().list((dir, name) -> name.endsWith(".xrts"));
+        assertEquals(0, written.length);
+    }
+
     private static Element _parse(File xrtsFile) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // Every external entity, the DTD included, reads as empty, so parsing does not need
